Navigation and side bar icons are stored as a raw binary blob, and nothing records what kind of image they are. Anything that sends an icon back to a browser has no Content-Type to use, so it has to guess or send none. Icons that users upload may be PNG, JPEG, GIF, BMP or ICO files. The entry itself should say which image type its icon holds, based on the stored bytes, and say clearly when there is no icon or the format is unknown. This must not change the table or how icons are saved.

The entity maps one row of oa_navigation_bar_custom and keeps the icon as a byte array behind a @Lob column. That is all it knows about the icon. There is no column for the image type and no way to get one. The DAO returns the bare icon bytes, or an empty array when the entry is missing. The controller replaces the icon only when the new bytes are non-null and non-empty. Whatever streams those bytes to a page therefore works blind. It either sends no Content-Type or hard-codes one, which is wrong for at least some uploads.

The obvious fix is a new persisted column for the MIME type, set at upload time. I rule it out. It changes the stored format, it needs a migration, and existing rows would have no value. Every image format I care about can be recognised from its first few bytes, and those bytes are already in the entity. So I derive the type on demand from the icon itself. That answer is correct for old rows as well as new ones, and it can never disagree with the bytes it describes.

The mapping style matters here. All JPA annotations sit on getters, so the provider uses property access. Any new public getX method would be taken as a persistent property and mapped to a column that does not exist. The new accessor therefore needs @Transient. That requires adding javax.persistence.Transient to the existing group of javax.persistence imports. The signature comparison goes in a private static helper that is not named like a getter, so the provider ignores it and no annotation is needed there.

For the signatures I use small private static final byte arrays:
- PNG: 0x89 0x50 0x4E 0x47
- JPEG: 0xFF 0xD8 0xFF
- GIF: 0x47 0x49 0x46 0x38, which is "GIF8" and covers both 87a and 89a
- ICO: 0x00 0x00 0x01 0x00
- BMP: 0x42 0x4D

Values above 0x7F need a (byte) cast, as usual in Java. They are static, so they are not serialised. The entity adds no instance state, so serialVersionUID can stay 1L.

The unknown case needs an explicit result. I return null when there is no icon at all: a null array or a zero-length one. That matches how the controller already treats an empty array as "no icon". When bytes exist but match no signature, I return a public constant holding "application/octet-stream", so a caller can pass the value straight into a response header. Keeping "no icon" separate from "unrecognised icon" lets a caller choose between a placeholder and a generic download.

Order of checks: the comparison helper first rejects data shorter than the signature, so a short array never throws an index error. BMP's two-byte signature is checked last. The more specific four-byte signatures never begin with 0x42 0x4D, so order does not change any result. The helper is still clearer when the long signatures come first. ICO begins with two zero bytes, but nothing else in the list does, so it does not collide either.

Some examples. An icon whose bytes start 0x89 0x50 0x4E 0x47 0x0D 0x0A has no type information today; with the new accessor it gives "image/png". An entry built with the six-argument constructor and a null icon, such as the "数字化学习" root entry, gives null. The three-byte array 0x89 0x50 0x4E is shorter than the PNG signature and does not start with 0xFF, so it gives "application/octet-stream". An array starting 0x42 0x4D 0x36 gives "image/bmp".

Nothing existing changes. getIcon and setIcon behave as before. The constructors, the status default and the column mappings are untouched. equals and hashCode still look only at id. Every caller that reads or writes the icon today gets the same bytes back. The new getter is read-only and has no setter. I also update the header comment so it says the type of the stored image is derived from its bytes rather than stored.

SVG is deliberately left out. It is text, may start with an XML declaration, whitespace or a byte-order mark, and cannot be recognised reliably with a fixed prefix. Such icons get the generic octet-stream type, which is the honest answer for this helper.

A unit test should pin down one known header per format, and the null and empty cases returning null. It should also cover an unknown short array returning the generic constant, and an array exactly as long as a signature still matching. A further check would confirm the entity still maps cleanly with the provider, which shows the @Transient marker keeps the new getter out of the schema.

@@ -1,6 +1,7 @@
 /*
  * Maps one navigation or side bar entry to oa_navigation_bar_custom and stores its icon as a
- * binary large object. The six-argument constructor sets name, pid, icon, url, type and sort. It
+ * binary large object. The icon's image type is not stored; it is derived from the leading bytes
+ * of the icon on demand. The six-argument constructor sets name, pid, icon, url, type and sort. It
  * leaves id to the provider, status at its shown default and target null. Equality and hash use
  * only the generated id.
  */
@@ -18,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 导航栏/侧边栏目录
@@ -26,6 +28,15 @@
 @Table(name = "oa_navigation_bar_custom")
 public class NavigationBarCustom implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 图标格式无法识别时返回的内容类型 */
+	public static final String DEFAULT_ICON_CONTENT_TYPE = "application/octet-stream";
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47 };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] ICO_SIGNATURE = { 0x00, 0x00, 0x01, 0x00 };
+	private static final byte[] BMP_SIGNATURE = { 0x42, 0x4D };
 
 	private Long id;
 	private String name;
@@ -99,6 +110,28 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * MIME type of the stored icon, guessed from its leading bytes. Returns null when there is no
+	 * icon (null or empty), and DEFAULT_ICON_CONTENT_TYPE when the format is not recognised. Not
+	 * persisted.
+	 */
+	@Transient
+	public String getIconContentType() {
+		if (icon == null || icon.length == 0)
+			return null;
+		if (startsWith(icon, PNG_SIGNATURE))
+			return "image/png";
+		if (startsWith(icon, JPEG_SIGNATURE))
+			return "image/jpeg";
+		if (startsWith(icon, GIF_SIGNATURE))
+			return "image/gif";
+		if (startsWith(icon, ICO_SIGNATURE))
+			return "image/x-icon";
+		if (startsWith(icon, BMP_SIGNATURE))
+			return "image/bmp";
+		return DEFAULT_ICON_CONTENT_TYPE;
+	}
+
 	@Column(name = "url", length = 255)
 	public String getUrl() {
 		return url;
@@ -175,4 +208,17 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Whether data begins with every byte of signature; false when data is shorter.
+	 */
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data.length < signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i])
+				return false;
+		}
+		return true;
+	}
 }
